The week-events strip on the home screen can only be filled once. Its adapter takes its list in the constructor and offers no way to swap in fresh data, so showing new counts means building a new adapter and rebuilding every tile. Each tile's tap handler also remembers the position it was first bound at, so it would open the wrong period, or fail, once tiles move without being rebound. The adapter should accept a new list of week events at any time, update only the tiles that changed, and keep every tap tied to the tile actually tapped.

Today the adapter keeps the list handed to its constructor and never replaces it. The home fragment builds it with `data.getPayload().getEventsThisWeek()`, so the list is whatever one response carried. Nothing lets the owner hand over a newer list. A refresh therefore means constructing a second adapter and attaching it to the RecyclerView, which throws away every view holder and redraws all tiles. Refreshing the counts on the week tiles is a natural thing for the home screen to do, probably on resume or pull-to-refresh, so the adapter should support it directly.

The second problem only shows up once in-place updates exist. In `onBindViewHolder` the click lambda reads `eventsThisWeekList.get(position)` three times for the count, the date and the next date, and once more for `EVENT_NAME`. `position` is the parameter of that one bind call. The lambda keeps that value for as long as the holder is not rebound. A RecyclerView that receives move or remove notifications shifts holders without rebinding them when their contents are unchanged. Their listeners keep the old index, and that index now points at a different element of the list, or past its end.

A concrete case: the strip shows Today with count 0, Tomorrow with 3 and WeekEnd with 5. A refresh brings Tomorrow with 3 and WeekEnd with 6. A diff removes Today, moves Tomorrow's holder to index 0 without rebinding it, since its contents are equal, and rebinds WeekEnd at index 1. Tomorrow's listener still holds position 1. Tapping Tomorrow would then read the WeekEnd item: count 6, WeekEnd's date and, because `eventName` comes from the tile text "Tomorrow", no next date. `ViewAllEventActivity` would open with `EVENT_NAME` WeekEnd and a single date. If the refresh shrank the list further, `get(1)` would throw IndexOutOfBoundsException. So the listener has to look the item up at tap time through `holder.getAdapterPosition()`, and must do nothing when that returns `RecyclerView.NO_POSITION`, which happens during a removal animation. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might depend on, and this adapter is never nested in a concatenated adapter.

For the update itself I want a public `updateEvents` method that takes the new list and dispatches changes computed by `DiffUtil`. DiffUtil ships in the same androidx RecyclerView artifact the file already imports from, so it adds no dependency. The obvious alternative is to assign the list and call `notifyDataSetChanged`. That is simpler, but it rebinds every tile, loses item animations and gives RecyclerView no hint of what moved. With five or so tiles the cost is small either way. The diff is still worth it because it makes count changes animate in place, and the strip stays stable when only one number changed.

To diff I need identity and content rules. The header comment says the adapter shows one tile per period, and the click code already treats the type strings WeekEnd, NextWeek and Later as keys. So the type identifies a tile across refreshes. The content that a tile shows or acts on is the date, the next date and the total. I compare each through `String.valueOf` or `Objects.equals`, so nothing depends on how the model classes implement equals. For the total I compare `String.valueOf(getTotalEvent())`, which is exactly the text the tile displays and the text the tap compares against "0". This avoids guessing whether the total is an Integer or some other number type.

The list handling needs care. The constructor keeps storing the caller's reference, because the home fragment relies on that and nothing should change for it. `updateEvents` copies the incoming list into a new ArrayList, so a later mutation by the caller cannot silently go out of sync with what RecyclerView was told. A null argument becomes an empty list. That keeps the promise in the `getItemCount` comment that the stored list never becomes null, and I extend that comment to say so. One edge case remains. A caller might mutate the very list the adapter received in its constructor and then pass that same instance to `updateEvents`. The "old" list is then already the new one, and a diff would report no changes. For that identity case I store the copy and fall back to `notifyDataSetChanged`, which is correct even if it is less graceful.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. For a handful of week periods this is negligible, and it keeps the method simple for a fragment that is probably already on the main thread when its network callback returns. An AsyncListDiffer would be overkill here, and it would change how the list is stored.

Inside `onBindViewHolder` I also read the item once into a local, rather than calling `get(position)` three times, which tidies the bind code. The click path still takes `eventName` from the tile's text. That remains correct after a diff, because a holder whose type or content changed gets rebound, and one that only moved still shows its own type. The date conversion through `changDateFormat` and the intent extras `EVENT_TYPE`, `EVENT_NAME`, `EVENT_DATE` and `EVENT_NEXT_DATE` keep their keys and values. So does the null-on-parse-failure behaviour, whose comment I keep. The "No event on this date" toast text also stays the same.

The file header currently says the list is supplied at construction. I extend it to mention that `updateEvents` can replace the list later. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Running the earlier example under the new code gives a different result. `updateEvents` with Tomorrow 3 and WeekEnd 6 leads DiffUtil to report Today removed, Tomorrow unchanged and WeekEnd changed. Tomorrow's holder slides to index 0 unbound. Tapping it now asks the holder for its current position, 0, reads Tomorrow with count "3" and launches the activity with `EVENT_NAME` Tomorrow and an empty next date. Tapping WeekEnd reads index 1, count "6", and converts both its dates. With the present lines, the same sequence built through a new adapter works but redraws every tile. Built through any in-place notification, it misroutes the Tomorrow tap as described.

A test should pin down several things. An update that drops the first period must leave taps on the remaining tiles opening their own types. `updateEvents(null)` must leave `getItemCount` at 0 rather than throwing. Passing the same list instance after mutating it must still refresh the counts shown. An update where only a total changes must rebind just that tile. Finally, a tap on a tile whose holder reports NO_POSITION must neither toast nor start an activity.

@@ -3,7 +3,7 @@
  * Tapping a tile with a zero count shows a toast. Otherwise the tap opens ViewAllEventActivity
  * with the type and the date converted by changDateFormat, plus a second converted date for the
  * range types. The list is supplied at construction and must not be null, since getItemCount reads
- * its size directly.
+ * its size directly. updateEvents replaces it later and notifies only the tiles that changed.
  */
 package in.torvito.app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecyclerViewWeekEventAdapter extends RecyclerView.Adapter<RecyclerViewWeekEventAdapter.MyViewHolder> {
     Context context;
@@ -61,32 +64,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        holder.eventType.setText(eventsThisWeekList.get(position).getType());
-        holder.eventDate.setText(eventsThisWeekList.get(position).getGetDate());
+        EventsThisWeek item = eventsThisWeekList.get(position);
+        holder.eventType.setText(item.getType());
+        holder.eventDate.setText(item.getGetDate());
         // toString turns the count into text, both for this view and for the "0" check on tap.
         // getTotalEvent must not be null.
-        holder.eventTotal.setText(eventsThisWeekList.get(position).getTotalEvent().toString());
+        holder.eventTotal.setText(item.getTotalEvent().toString());
 
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale once updateEvents moves or removes tiles without
+            // rebinding them, so the item is looked up by the holder's current position instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventsThisWeek current = eventsThisWeekList.get(currentPosition);
             // Only an exact "0" counts as empty. The tap then ends with a toast, and no activity
             // starts.
-            if (eventsThisWeekList.get(position).getTotalEvent().toString().equals("0")) {
+            if (current.getTotalEvent().toString().equals("0")) {
                 Toast.makeText(context, "No event on this date", Toast.LENGTH_SHORT).show();
             } else {
-                // eventName comes from the text just set from getType, so it equals this item's
-                // type.
+                // eventName comes from the text set from getType when the tile was last bound.
+                // A tile whose type changes is always rebound, so it equals this item's type.
                 String eventName = holder.eventType.getText().toString();
-                String eventDate = changDateFormat(eventsThisWeekList.get(position).getGetDate());
+                String eventDate = changDateFormat(current.getGetDate());
                 // Stays empty for single-day types. Only WeekEnd, NextWeek and Later carry a next
                 // date, which is converted the same way.
                 String eventNextDate = "";
 
                 if (eventName.equals("WeekEnd") || eventName.equals("NextWeek") || eventName.equals("Later")) {
-                    eventNextDate = changDateFormat(eventsThisWeekList.get(position).getNextDate());
+                    eventNextDate = changDateFormat(current.getNextDate());
                 }
                 Intent intent = new Intent(context, ViewAllEventActivity.class);
                 intent.putExtra("EVENT_TYPE", "WEEK_EVENT");
-                intent.putExtra("EVENT_NAME", eventsThisWeekList.get(position).getType());
+                intent.putExtra("EVENT_NAME", current.getType());
                 intent.putExtra("EVENT_DATE", eventDate);
                 // EVENT_DATE and EVENT_NEXT_DATE can be null when a date fails to parse, because
                 // changDateFormat returns null then.
@@ -119,10 +130,68 @@
         return getFormattedDate;
     }
 
+    /**
+     * Replaces the shown events with newEvents and notifies only the tiles that changed.
+     * A null list clears the strip. The list is copied, so later changes to newEvents are not
+     * shown until it is passed again.
+     */
+    public void updateEvents(List<EventsThisWeek> newEvents) {
+        List<EventsThisWeek> newList = new ArrayList<>();
+        if (newEvents != null) {
+            newList.addAll(newEvents);
+        }
+        if (newEvents == eventsThisWeekList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            eventsThisWeekList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekEventDiffCallback(eventsThisWeekList, newList));
+        eventsThisWeekList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Every position up to this size is bound with get, so the list must stay non-null for the
-        // adapter's lifetime.
+        // adapter's lifetime. updateEvents never stores null.
         return eventsThisWeekList.size();
     }
+
+    private static class WeekEventDiffCallback extends DiffUtil.Callback {
+        private final List<EventsThisWeek> oldList;
+        private final List<EventsThisWeek> newList;
+
+        WeekEventDiffCallback(List<EventsThisWeek> oldList, List<EventsThisWeek> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // There is one tile per period, so the type identifies a tile across refreshes.
+            return String.valueOf(oldList.get(oldItemPosition).getType())
+                    .equals(String.valueOf(newList.get(newItemPosition).getType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventsThisWeek oldItem = oldList.get(oldItemPosition);
+            EventsThisWeek newItem = newList.get(newItemPosition);
+            // The total is compared as the text the tile shows and the tap checks against "0".
+            return Objects.equals(oldItem.getGetDate(), newItem.getGetDate())
+                    && Objects.equals(oldItem.getNextDate(), newItem.getNextDate())
+                    && String.valueOf(oldItem.getTotalEvent()).equals(String.valueOf(newItem.getTotalEvent()));
+        }
+    }
 }
